On the create-coupon screen, tapping any of the four time labels opens the date picker without regard to the time that label holds, so a small adjustment means scrolling from somewhere else. The picker should open on the tapped label's own time when that is still ahead, otherwise on the current moment.

One picker serves all four time labels. It is positioned exactly once, right after it is built, with pvTime.setDate(Calendar.getInstance()). Each of the four click cases sets type and timeFlag and then calls pvTime.show() with no further positioning. Those flags only route the result; nothing tells the picker which value is being edited. It therefore opens at the setup moment, or probably wherever the wheels were left by the previous label.

The fix belongs at the moment of opening, because that is when the edited time is known. I want one small method that takes the stored time, positions the picker and shows it, with each case passing its own getter from createTicketVO. Four separate pickers would also keep positions apart, but they would repeat the builder setup and still not start on prefilled values. I also prefer the stored value to the raw picked one, since a rejected pick should not become the next starting point. The single positioning call during setup then has no purpose, as every opening positions the picker itself.

Suppose the screen is opened on 10 March at 09:00 and the use end is stored as 31 March 23:59. Tapping that label first currently opens the picker on 10 March 09:00; with the new lines it opens on 31 March 23:59. If the receive start is stored as 10 March 09:00 and is tapped at 09:07, the stored time has passed, so the picker opens on 09:07. An unset time of 0 takes the same route.

That fallback matters because the picker has a range set through setRangDate, and a stored time slightly older than its start could put the wheels outside it. The current moment avoids that. A test should pin a future time, a past time and 0, and should tap two labels in turn to show that neither inherits the other's position. Launching the screen from TicketTemplateActivity needs no change, since the intent is untouched.

@@ -333,8 +333,20 @@
                 .setSubmitText("完成")
                 .setRangDate(startDate, endDate)
                 .build();
+    }
+
+    /**
+     * Opens the shared picker on the time being edited. A time that is unset (0) or already past
+     * opens it on the current moment instead, so the position never precedes the selectable range.
+     */
+    private void showTimePicker(long editedTime) {
+        Calendar position = Calendar.getInstance();
+        if (editedTime > position.getTimeInMillis()) {
+            position.setTimeInMillis(editedTime);
+        }
         //定位
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(position);
+        pvTime.show();
     }
 
     //时间逻辑判断
@@ -437,22 +449,22 @@
                 // right field.
                 type = "1";
                 timeFlag = true;
-                pvTime.show();
+                showTimePicker(createTicketVO.getReceiveBeginTime());
                 break;
             case R.id.tv_receive_ticket_ent_time_content://领取结束时间
                 type = "1";
                 timeFlag = false;
-                pvTime.show();
+                showTimePicker(createTicketVO.getReceiveEndTime());
                 break;
             case R.id.tv_ticket_start_time_content://使用开始时间
                 type = "2";
                 timeFlag = true;
-                pvTime.show();
+                showTimePicker(createTicketVO.getBeginTime());
                 break;
             case R.id.tv_ticket_ent_time_content://使用结束时间
                 type = "2";
                 timeFlag = false;
-                pvTime.show();
+                showTimePicker(createTicketVO.getEndTime());
                 break;
         }
     }
